CheckDisDialog is more complicated than its small job needs. Widget lookups go through a store that belongs to the dialog instance rather than to the view just created. The one-selection rule is spread over nested branches inside a loop, the empty view is requested from two branches, and the check mark is set by two opposite calls.

Please simplify this without changing what the user sees: picking, un-picking, confirming, the empty view and the request should work as today. The widgets that get wired up must always be those of the view being set up.

The dialog does little: it reads a request from its arguments, shows a list, keeps one picture selected and reacts to two buttons. Several of these steps take more code than they need, and the extra code hides the rules. I want each rule stated once, so that a later change to selection or to the empty state has one obvious place to go.

The view lookup is the piece with a real weakness behind it. findCachedView stores results in viewCache, a property of the fragment instance, while the views it stores belong to one particular view hierarchy. A fragment instance can outlive its view. If the same CheckDisDialog goes through view creation a second time, getOrPut finds the old RecyclerView and the old buttons under their ids and returns them. The adapter and the click handlers then go to widgets that are no longer on screen, and the new ones get nothing.

The cache also buys nothing here. initViews asks for Rv_dis_list, tv_cancel and tv_sure once each per setup, so within one setup there is no repeated lookup to save. Meanwhile initViews already receives the freshly created view as its parameter and ignores it. Clearing the map when the view is destroyed would cure the staleness, but it would add a lifecycle hook to protect a cache without a purpose. Calling findViewById on the view parameter removes the cause, and the typed call also replaces the casts from a nullable View.

I keep the let blocks around the two buttons, because their bodies hold the click handlers and those should not change. Only the expression that finds each button is different. For the list, the let block contains a single assignment, so assigning the adapter directly on the lookup result says the same thing in one line.

The selection handler is the densest part. For every item in the list it compares ids, toggles the flag on a match, writes selectedId from the toggled flag, and otherwise clears the flag. The outcome depends on just one fact, namely whether the tapped item was selected before the tap. I can read that fact before the loop, use it to set every flag, and then write selectedId once after the loop.

Take ids 5, 7 and 9 with 7 selected, and a tap on 9. The present loop clears 5 and 7, flips 9 to true and sets selectedId to 9. In the new form select is true, so the flag becomes true only where the id equals 9, and selectedId becomes 9. On a second tap on 9, the present loop flips 9 back to false and sets selectedId to -1. In the new form select is false, so every flag is false and selectedId is -1. The order matters: select has to be computed before any flag is written, because item is itself one of the objects the loop changes.

Two entries with the same id deserve a thought. Today each of them is toggled separately, so they move together as long as they start with equal flags, and the new form gives the same result. They would differ only if the loaded data arrived with one of the two already flagged. In that case the present code swaps the two flags, while the new code gives both the state that the tapped one is moving to. I consider that acceptable, since an id should probably be unique within one list, and the confirm step deals only in ids anyway.

I considered dropping selectedId and working out the selection from the flags when it is needed. That would remove the mirroring altogether, but it would change what counts as selected if a picture arrives already flagged: today the id stays at -1 until a tap. Keeping selectedId and updating it beside the flags preserves that. The handler can also use adapter directly instead of the baseQuickAdapter argument. It is the object the listener is registered on, and its data is already typed as CheckDisBean, so the cast of the list to List<CheckDisBean> goes away.

In the observer, a null result and a null or empty list both lead to setEmptyView through two nested conditions. Reading the list with a safe call into a local value folds both cases into one isNullOrEmpty check. A null result gives null pictures and the empty view, and so does an empty list. A list with one null entry and one picture still reaches setList with just the picture. A list holding only null entries is not empty, so it still goes to setList with nothing in it and not to setEmptyView. That is an odd corner, but it is today's behaviour and I leave it alone.

Two smaller spots follow the same idea. The check mark is controlled by an if/else that passes false when isSelect is true and true when it is false, which is simply the negated flag. The request is read through two nested let calls, each with its own implicit it, and a single safe-call chain on arguments expresses the same condition: without arguments, or without a value under checkKey, checkDisplayPicture is not called.

For callers, setOnSelectListener and the no-argument construction stay as they are. ShopDisplayRecordActivity and ShopDisplayRecordEndActivity each construct a CheckDisDialog, so the stale lookup matters only if one of them shows the same instance again, which still has to be checked. I note that selectedId is also an instance property and would keep its last value in that situation. Resetting it is a question of behaviour rather than simplification, so I leave it out.

A test should pin down the selection sequence: with ids 5, 7 and 9, tapping 7, then 9, then 9 again should leave only 7 flagged, then only 9, then none, with confirm acting on 7, 9 and no selection respectively. It should also cover a null result, an empty list and a list mixing null with a picture. For the lookup, the useful check is to recreate the view on one fragment instance and assert that the new RecyclerView has an adapter and the new cancel button dismisses the dialog.

@@ -43,16 +43,6 @@
      */
     private var selectedId = -1
 
-    // Views found by id are kept here so later lookups skip findViewById
-    private val viewCache = mutableMapOf<Int, View?>()
-    /**
-     * getOrPut treats a stored null as missing, so an id that was not found is looked up again
-     * next time instead of staying cached as null.
-     */
-    private fun findCachedView(id: Int): View? {
-        return viewCache.getOrPut(id) { view?.findViewById(id) }
-    }
-
     private var onSelectListener: ((selectedId: Int) -> Unit)? = null
 
     override fun onCreateView(
@@ -85,27 +75,22 @@
         initViews(view)
         // Without a "checkKey" argument no request is sent, so the list stays blank with no empty
         // view.
-        arguments?.let {
-            it.getParcelable<DisCheckPicReq>("checkKey")?.let {
-                viewModel.checkDisplayPicture(it)
-            }
+        arguments?.getParcelable<DisCheckPicReq>("checkKey")?.let {
+            viewModel.checkDisplayPicture(it)
         }
     }
 
     private fun initViews(view: View) {
         val adapter = PicCheckAdapter()
-        (findCachedView(R.id.Rv_dis_list) as RecyclerView).let { rv ->
-            rv.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.Rv_dis_list).adapter = adapter
 
-        }
-
-        (findCachedView(R.id.tv_cancel) as TextView).let { tv ->
+        view.findViewById<TextView>(R.id.tv_cancel).let { tv ->
             tv.throttleClick {
                 dismiss()
             }
         }
 
-        (findCachedView(R.id.tv_sure) as TextView).let { tv ->
+        view.findViewById<TextView>(R.id.tv_sure).let { tv ->
             tv.throttleClick {
                 // If no listener has been set, the confirm click does nothing, not even dismiss.
                 onSelectListener?.let {
@@ -122,26 +107,13 @@
         // This fires only for the child views registered in PicCheckAdapter's init. Trace with ids
         // 5, 7, 9 and 7 selected: tapping 9 clears 7, selects 9 and sets selectedId to 9. Tapping
         // 9 again deselects it and resets selectedId to -1.
-        adapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
-            (baseQuickAdapter.data as List<CheckDisBean>).let { list ->
-                val item = list[i]
-                list.forEach {
-                    if (item.id == it.id) {
-                        it.isSelect = !it.isSelect
-                        selectedId = if (it.isSelect) {
-                            it.id
-                        } else {
-                            -1
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                // Rebinds every row so convert redraws the check mark on both the old and new
-                // item.
-                baseQuickAdapter.notifyDataSetChanged()
-            }
-
+        adapter.setOnItemChildClickListener { _, _, i ->
+            val item = adapter.data[i]
+            val select = !item.isSelect
+            adapter.data.forEach { it.isSelect = select && it.id == item.id }
+            selectedId = if (select) item.id else -1
+            // Rebinds every row so convert redraws the check mark on both the old and new item.
+            adapter.notifyDataSetChanged()
         }
 
 
@@ -149,14 +121,11 @@
         viewModel.disCheckPic.observe(this) {
             // Both a null result and an empty or null list show the empty view. Otherwise null
             // entries are dropped before display.
-            if (it == null) {
+            val pictures = it?.list
+            if (pictures.isNullOrEmpty()) {
                 setEmptyView(adapter)
             } else {
-                if (it.list.isNullOrEmpty()) {
-                    setEmptyView(adapter)
-                } else {
-                    adapter.setList(it.list.filterNotNull())
-                }
+                adapter.setList(pictures.filterNotNull())
             }
         }
     }
@@ -185,11 +154,7 @@
         override fun convert(holder: BaseViewHolder, item: CheckDisBean) {
             // The iv_selected mark is visible only when isSelect is true, so it follows the flags
             // set in the click listener.
-            if (item.isSelect) {
-                holder.setGone(R.id.iv_selected, false)
-            } else {
-                holder.setGone(R.id.iv_selected, true)
-            }
+            holder.setGone(R.id.iv_selected, !item.isSelect)
 
             // With no thumb_url no image load is started for the row.
             item.thumb_url?.let { url ->
